ClearConfigDialog keeps several tables in step by hand. The *_INDEX and flag constants are separate literals, and a comment warns they must match. The per-box enabled state lives in one field per box and is applied box by box after the loop. The grid row count is hard-coded. The clear-all rule sits inside an else branch of the loop. The Ok/Cancel check reads the command three times and compares strings by reference.

Simplify this so one table drives the rest, with the same flag values and results. The Ok/Cancel check should rely on the command text, not on string identity.

The dialog describes its options in three places that must agree. The first is the order of entries in BUTTONS. The second is the *_INDEX constants. The third is the ACTION_* flags. The flags are written as the literals 0x1, 0x2 and 0x4, and a javadoc comment explains that each must equal 1 shifted left by its index. That is because setActionCommands sets bit (1<<i) for checked box i. The comment is the only thing holding the two sets together. If someone reorders the indices or adds an option, the flags go stale without any warning.

I can remove that hazard by writing each flag as 1 << its *_INDEX. Shifts of constant ints are still compile-time constants, so the flags stay usable in switch labels and keep their values: 1, 2 and 4. ACTION_CLEAR_ALL_INDEX is 2, which gives the existing 0x4. The comment then says the flags are derived, rather than asking the reader to keep them in step.

The enabled state has the same kind of duplication. The constructor copies enableReboot and enableKeepIPSettings into two boolean fields. After the loop that builds the check boxes, init applies them with two separate setEnabled calls, one per hard-coded index. An array indexed like BUTTONS, filled through the *_INDEX constants in the constructor, lets the loop apply mEnabled[i] to box i as it creates it. The later "Keep IP starts checked" rule reads mEnabled[ACTION_KEEP_IP_INDEX] instead of its own field. mEnableClearAll stays a plain field, because clear-all has no check box; it only changes what happens when Keep IP is unchecked. While in that loop I also tie the GridLayout row count to BUTTONS.length instead of the literal 2. That way the layout cannot fall out of step with the table either.

I considered the other obvious route: give BUTTONS or ButtonInfo the enabled state and the flag directly. ButtonInfo is shared with OptionsDialog, and BUTTONS is static while the enabled state is per instance. Putting instance data there would be wrong. A per-instance array indexed by the same constants is the smallest structure that removes the duplication.

In setActionCommands, the clear-all rule is buried in the else branch of the loop and guarded by i==ACTION_KEEP_IP_INDEX. That makes the loop harder to read than it needs to be. The rule concerns one box, not each box. I move it after the loop as a single test: if mEnableClearAll is set and the Keep IP box is not selected, OR in ACTION_CLEAR_ALL. The loop is then just "checked box i sets bit 1<<i".

Here is an example with clear-all enabled, Keep IP unchecked and Reboot checked. Under the present lines, i=0 takes the else branch and adds 0x4, and i=1 adds 0x2, giving 0x6. Under the new lines, the loop adds 0x2 for i=1, and the trailing test adds 0x4, again 0x6. This matches the javadoc example. With both boxes checked, the present code gives 0x1|0x2 = 0x3 and never reaches the else. The new code gives 0x3 from the loop, and the trailing test fails because Keep IP is selected, so the result is still 0x3.

Now the edge cases. When enableKeepIPSettings is false, the Keep IP box is disabled and never pre-selected. So with clear-all enabled, OK yields ACTION_CLEAR_ALL plus any reboot bit, both before and after. When clear-all is disabled, an unchecked Keep IP adds nothing in either version. mActionFlags is still zeroed in init and only ORed into, so a dialog closed with Cancel still returns 0. The accumulate-on-reuse behaviour is left exactly as it is.

actionPerformed calls ae.getActionCommand() three times and compares against "Ok" and "Cancel" with ==. That works only while the base class hands out the very same literal objects, which is probably the case today. Any equal but distinct string would be ignored, and the dialog would not close. I read the command once into a local and compare with "Ok".equals(command) and "Cancel".equals(command). This is null-safe and keeps the same outcomes for the commands that reach this listener today. Check box clicks carry their own text, "Keep IP Settings" or "Reboot", so they still fall through and are ignored. The ordering also stays: flags are captured before super.actionPerformed runs and the dialog is hidden.

Nothing public changes shape. The constructor signature, getActionCommands, the *_INDEX constants and the ACTION_* flag names and values all stay as they are. The removed fields were private.

A test should pin down four things. The flag values must still be exactly 0x1, 0x2 and 0x4. The dialog should be built with each combination of the three enable arguments, with the boxes' enabled and selected states checked after construction. OK should be fired with the box combinations above, asserting 0x6 and 0x3, plus 0x4 when both are unchecked and clear-all is enabled. Finally, Cancel on a fresh dialog should still return 0.

@@ -38,12 +38,12 @@
 	public static final int			ACTION_CLEAR_ALL_INDEX	= 2;	
 	
 	/**
-	 * Each flag equals 1 shifted left by its matching *_INDEX, because setActionCommands sets bit
-	 * (1<<i) for checked box i. Keep both sets in step.
+	 * Each flag is derived from its matching *_INDEX, so checked box i maps to flag (1<<i)
+	 * without a second table to keep in step.
 	 */
-	public static final int			ACTION_KEEP_IP			= 0x1;
-	public static final int			ACTION_REBOOT			= 0x2;
-	public static final int			ACTION_CLEAR_ALL		= 0x4;
+	public static final int			ACTION_KEEP_IP			= 1 << ACTION_KEEP_IP_INDEX;
+	public static final int			ACTION_REBOOT			= 1 << ACTION_REBOOT_INDEX;
+	public static final int			ACTION_CLEAR_ALL		= 1 << ACTION_CLEAR_ALL_INDEX;
 	
 	// action commands	
 	private static final String		ACTION_NAME_KEEP_IP 	= "Keep IP Settings";
@@ -57,8 +57,8 @@
 	 															};
 
 	private int						mActionFlags;
-	private boolean					mEnableReboot;
-	private boolean					mEnableKeepIPSettings;
+	// Enabled state of each check box, indexed by the *_INDEX constants like BUTTONS.
+	private boolean[]				mEnabled;
 	private boolean					mEnableClearAll;
 	
 	//
@@ -69,9 +69,10 @@
 	{
 		super(owner);
 		
-		mEnableReboot			= enableReboot;
-		mEnableKeepIPSettings 	= enableKeepIPSettings;
-		mEnableClearAll			= enableClearAll;
+		mEnabled = new boolean[BUTTONS.length];
+		mEnabled[ACTION_KEEP_IP_INDEX]	= enableKeepIPSettings;
+		mEnabled[ACTION_REBOOT_INDEX]	= enableReboot;
+		mEnableClearAll					= enableClearAll;
 		
 		init(okIcon, cancelIcon);
 		center(owner);
@@ -91,12 +92,13 @@
 		mCheckBoxes = new JCheckBox[BUTTONS.length];
 				
 		// create panel of buttons 
-		buttonsPanel = new JPanel( new GridLayout(2,1) );
+		buttonsPanel = new JPanel( new GridLayout(BUTTONS.length,1) );
 			
 		for (i=0;i<BUTTONS.length;i++)
 		{
 			mCheckBoxes[i] = new JCheckBox();
 			mCheckBoxes[i].addActionListener(this);
+			mCheckBoxes[i].setEnabled(mEnabled[i]);
 
 			if (BUTTONS[i].mText != null)
 				mCheckBoxes[i].setText(BUTTONS[i].mText);
@@ -106,10 +108,8 @@
 			buttonsPanel.add(mCheckBoxes[i]);
 		}
 			
-		mCheckBoxes[ACTION_REBOOT_INDEX].setEnabled(mEnableReboot);
-		mCheckBoxes[ACTION_KEEP_IP_INDEX].setEnabled(mEnableKeepIPSettings);
 		// Keep IP starts checked whenever the user is allowed to change it.
-		if (mEnableKeepIPSettings) mCheckBoxes[ACTION_KEEP_IP_INDEX].setSelected(true);		
+		if (mEnabled[ACTION_KEEP_IP_INDEX]) mCheckBoxes[ACTION_KEEP_IP_INDEX].setSelected(true);
 						
 		getContentPane().add(buttonsPanel, BorderLayout.CENTER);
 		
@@ -128,14 +128,12 @@
 		{
 			if ( mCheckBoxes[i].isSelected() )
 				mActionFlags |= (1<<i);
-			else
-			{
-				// Not keeping the IP settings means clearing everything, but only when clear-all
-				// was enabled.
-				if ((i==ACTION_KEEP_IP_INDEX) && (mEnableClearAll))
-					mActionFlags |= ACTION_CLEAR_ALL;
-			}
 		}
+
+		// Not keeping the IP settings means clearing everything, but only when clear-all
+		// was enabled.
+		if ( mEnableClearAll && !mCheckBoxes[ACTION_KEEP_IP_INDEX].isSelected() )
+			mActionFlags |= ACTION_CLEAR_ALL;
 	}
 	
 	// retrieve actions commands after OK button pressed
@@ -150,11 +148,13 @@
 	//
   	public void actionPerformed(ActionEvent ae) 
 	{
+		String command = ae.getActionCommand();
+
 		// Check box clicks reach this listener too and are ignored. Only OK and Cancel close the
 		// dialog, and on OK the flags are captured before the base class handles the event.
-		if ( (ae.getActionCommand()=="Ok") || (ae.getActionCommand()=="Cancel") )
+		if ( "Ok".equals(command) || "Cancel".equals(command) )
 		{
-			if ( ae.getActionCommand()=="Ok" )
+			if ( "Ok".equals(command) )
 				setActionCommands();
 				
 			super.actionPerformed(ae);
